Fix like toggles on the favorites screen overwriting newer state. A toggle that finishes late puts back the item list and the dislikes as they were when the user tapped. Two quick dislikes can therefore lose the first one, and a reload that lands in the meantime is undone. A finished toggle should change the status of its own event only, and leave the current items and all other dislikes alone. If no list is loaded by then, the state should stay as it is. An event should never be recorded as disliked twice.

When a like is toggled, toggleLike receives the content that belongs to the moment of the intention. It then waits for switchLike.toggleLike to deliver a result, and only inside transform does it build the new disliked list. That list comes from content.disliked, and the effect also carries content.items. Both are values of the captured content, not of whatever the store holds when the result arrives.

The reducer makes this harmful. Its LikeSwitched branch builds a new FavoritesState.Content from effect.events and effect.disliked and never looks at state.content. Anything that changed between the tap and the result is replaced by the old snapshot. The toggle is probably a network or storage call, so that gap can be noticeable. The problem needs the store to process other intentions while a toggle is pending. I expect that from a store whose actor returns flows, but it still has to be checked in FlowerStore.

Take a list with items A and B and disliked equal to null. The user dislikes A and then B before either result is in, so both calls hold the same content. A's result gives LikeSwitched with items [A, B] and disliked [A]. B's result starts again from the captured null, so it gives disliked [B], and the reducer stores that. A now reads as liked on screen although its toggle succeeded. With the new lines the first effect turns null into [A], and the second turns [A] into [A, B].

The second example is a reload. The captured items are [A, B], the user dislikes A, and a load replaces the items with [A, B, C] before the toggle finishes. Today the LikeSwitched effect brings back [A, B] and C disappears. After the change the items stay [A, B, C] and disliked becomes [A]. The same mechanism matters when the content has become Loading or Error, or has been reset: today the late effect puts a full Content back over it.

The cause is that the effect describes a whole result state computed from old input. I want it to describe only what happened: which event was toggled and whether it is liked now. LikeSwitched therefore carries favoriteEvent and isLiked, and the reducer, which always has the current state, works out the new content. I considered serialising the toggles so that each one sees the result of the one before. That would not help against a reload, and it would make the second tap wait for the first. Handing the actor a way to read the latest state would leave a gap between reading and reducing, so the reducer is the right place.

The list arithmetic moves into a small function on Content, withLike, next to the events property that interprets disliked. It copies the content with only disliked replaced, so items cannot be changed by a toggle at all. For a liked event it keeps the existing rule and drops entries with the same eventId. For a disliked event it appends to the current list, and other dislikes stay as they are.

One new case follows from working on the current list: the event may already be there, for instance because a sync recorded the same dislike while the toggle was pending. Appending blindly would then list it twice. I check for an entry with the same id first, because events also matches by id. I do not use eventId for this check: if two items shared an eventId but had different ids, the second dislike would be skipped and its row would still read as liked.

If the content is not a FavoritesState.Content when the effect is reduced, there is no list to mark, so the branch returns null. The reducer already returns null for AddedToFavorites, an effect that leaves the state alone, so this needs no new convention. The KDoc on reduce should mention the second reason for null. AddedToFavorites is still emitted after a successful like even in that case, because the like itself did succeed and the user should hear about it. The content parameter of toggleLike stays, and a short comment there should say that it must not feed the result.

The constructor of LikeSwitched changes, which matters only to code that builds or reads that effect directly. The binder and the module work with Feature typed by Intention, State and News, so Effect does not reach them through that type. A unit test that constructs LikeSwitched would need adapting. LikesSynced keeps its two lists, since it is the result of a full comparison and not of one pending toggle.

Tests should hold two toggles open, release them in either order and expect both events in disliked. Another should complete a load while a toggle is pending and expect the newly loaded items with only the toggled event marked. A third should finish a toggle while the content is Loading and expect an unchanged state. Finally, disliking an event that is already in disliked should leave one entry, and liking it again should leave an empty list.

@@ -173,6 +173,11 @@
             }
         }
 
+        /**
+         * The content only tells whether a list is loaded when the intention arrives. It must not
+         * feed the emitted effects, because other intentions may change the state before the
+         * toggle finishes.
+         */
         private fun toggleLike(
             favoriteEvent: FavoriteEvent,
             content: FavoritesState
@@ -189,15 +194,9 @@
                     switchLike.toggleLike(eventId.value, isLiked)
                         .mapNotNull { it.getOrNull() }
                         .transform { isDownloaded ->
-                            val newLiked = if (isDownloaded) {
-                                content.disliked.orEmpty()
-                                    .filter { it.eventId != favoriteEvent.eventId }
-                            } else {
-                                content.disliked.orEmpty() + favoriteEvent
-                            }
-                            // Items are passed through unchanged and only the disliked list
-                            // differs, so the row stays visible with its new status.
-                            emit(Effect.LikeSwitched(content.items, newLiked))
+                            // Only the outcome is emitted; the reducer applies it to the content
+                            // that is current by then, so the row stays visible with its new status.
+                            emit(Effect.LikeSwitched(favoriteEvent, isLiked = isDownloaded))
                             if (isDownloaded) emit(Effect.AddedToFavorites)
                         }
                 }
@@ -235,9 +234,13 @@
 
         data class ErrorLoadingOrders(val exc: Throwable) : Effect
 
+        /**
+         * Describes the outcome for one event instead of whole lists, so a toggle that finishes
+         * late cannot bring back outdated items or dislikes.
+         */
         data class LikeSwitched(
-            val events: List<FavoriteEvent>,
-            val disliked: List<FavoriteEvent>
+            val favoriteEvent: FavoriteEvent,
+            val isLiked: Boolean
         ) : Effect
 
         data class LikesSynced(
@@ -270,13 +273,29 @@
             /** Each item paired with true unless a disliked event shares its id, as the list shows it. */
             val events: List<Pair<FavoriteEvent, Boolean>>
                 get() = items.map { event -> event to disliked.orEmpty().none { it.id == event.id } }
+
+            /**
+             * Returns a copy where only the status of the given event differs; the items and all
+             * other dislikes are kept.
+             */
+            fun withLike(favoriteEvent: FavoriteEvent, isLiked: Boolean): Content {
+                val current = disliked.orEmpty()
+                val updated = when {
+                    isLiked -> current.filter { it.eventId != favoriteEvent.eventId }
+                    // A sync may have recorded the same dislike while the toggle was pending.
+                    current.any { it.id == favoriteEvent.id } -> current
+                    else -> current + favoriteEvent
+                }
+                return copy(disliked = updated)
+            }
         }
     }
 
     companion object {
         /**
          * AddedToFavorites returns null here because it only drives news; NotifyErrorLoadingOrders
-         * only clears isRefreshing.
+         * only clears isRefreshing. LikeSwitched returns null when no list is loaded any more, since
+         * there is nothing to mark then.
          */
         private fun reduce(effect: Effect, state: State): State? {
             // FavoritesLoaded replaces Content with disliked reset to null, so a reload drops
@@ -304,9 +323,14 @@
 
                 is Effect.NotifyErrorLoadingOrders -> state.copy(isRefreshing = false)
 
-                is Effect.LikeSwitched -> state.copy(
-                    content = FavoritesState.Content(effect.events, effect.disliked)
-                )
+                is Effect.LikeSwitched -> {
+                    // Applied to the current content, which may be newer than the one the toggle
+                    // started from.
+                    val content = state.content as? FavoritesState.Content
+                    content?.let {
+                        state.copy(content = it.withLike(effect.favoriteEvent, effect.isLiked))
+                    }
+                }
 
                 is Effect.LikesSynced -> state.copy(
                     content = FavoritesState.Content(effect.events, effect.disliked)
